Let users start a new DIY wallpaper from one they have already saved. Today the only copy we can make keeps the original's folder and save time. The saving step then leaves that old time in place, so the copy cannot be told from an edit of the original.

We need a copy that counts as unsaved, and a way to ask whether a wallpaper is saved and whether two stand for the same saved one. Putting a wallpaper into the saved list should replace its own entry, or add a new one at the end. Existing copying and time stamping must behave as before.

The only copy that `DiyWallpaper` offers is `clone()`, which hands everything to `copyFrom`. That function copies `folderPath` and `diyTime` along with the design itself. This is right for an editor that works on a private copy and may throw it away, because the result still stands for the same saved wallpaper. It is wrong for a user who wants to keep the saved wallpaper and build a second one from it.

The saving side makes this stick. `appendDiyWallpaperData` stamps the current time only when `diyTime == 0L`, so a clone of a saved wallpaper goes through it untouched. Take a saved wallpaper with `folderPath` "/diy/a" and `diyTime` 1700000000000. Under the present lines its clone has the same two values, and after `appendDiyWallpaperData` it still has them. Nothing in the object says whether it is an edit of the first wallpaper or a new one.

I want to keep `clone()` exactly as it is, since callers probably rely on a copy that equals its source. The new operation goes beside it as `cloneAsNew()`, which calls `clone()` and then clears the two fields that describe the save. For the example above it gives `folderPath` "" and `diyTime` 0. If that copy is stamped at 1700000500000, it carries that time, while the original keeps 1700000000000.

Building on `clone()` matters because of the subclasses. `DiyVideoWallpaper` and `DiyParallaxWallpaper` override `clone()` with their own return types, so dynamic dispatch gives me a copy of the right class with its own fields. A version that constructed `DiyWallpaper(type)` directly would lose the video or the layers. The gravity class probably overrides `clone()` as well, which I should check. The declared return type is the base class, but I leave the method open so that a subclass can narrow it later.

Clearing the folder is as important as clearing the time. If the new copy kept "/diy/a", code that saves into `folderPath` could write over the original's files. The picture addresses must stay, however, because the copy needs something to show. Until it is saved into its own folder, the copy therefore still points at the original's files, and its comment should say so. Whether the saving code copies those files into the new folder still has to be checked, because deleting the original could otherwise break the copy.

An alternative is a flag or an origin field on the class. I reject it because the parcel layout is repeated by subclasses, and saved wallpapers may be stored field by field. The existing convention already carries the information: `diyTime` starts at `0L`, and the stamping function treats zero as having no time. I only give that value a name, `NOT_SAVED`, and use it for the default, for the clearing and for the question whether a wallpaper is saved. The value stays 0, so stored data reads the same as before.

With `isSaved()` in place, two wallpapers stand for the same save when the first one is saved and both have the same `diyTime`. The saved check is essential: two fresh wallpapers both have 0, and comparing times alone would call them the same. `equals` is no help here, because an edited clone differs from its original in content. I also considered requiring equal folders, but saving an edit may well place it in another folder, and it should still replace its entry. The price is that two entries stamped in the same millisecond would count as one, which is unlikely for wallpapers that a person saves by hand.

The list operation follows from that. `putDiyWallpaper` looks for the entry that stands for the same save, stamps the wallpaper if it has no time, and then replaces that entry or adds the wallpaper at the end. I look up the index before stamping. Otherwise a new wallpaper could receive the same millisecond as an entry that was just added, and would then replace it. With a list holding only the example wallpaper, putting an edited `clone()` leaves one entry, the edited one. Putting a `cloneAsNew()` leaves two.

Existing callers see no difference. `DiyPhotoActivity` creates a `DiyWallpaper()` and sets only `imgUrl`, so its wallpaper starts with time 0 and counts as unsaved. `appendDiyWallpaperData` keeps its signature and its rule, and only asks the question through `isSaved()`. The new helpers outside the class are extension functions like the stamping one, so they cannot collide with members that a subclass may already have.

Tests should pin down that `cloneAsNew()` clears the folder and the time, keeps the picture, thumbnail and background colour, and leaves the source unchanged. One case should use a video wallpaper and check the runtime class. For the list, I would cover an edited clone replacing its entry at the same index, a new copy landing at the end, and two unsaved wallpapers not being taken for the same save. A last case should confirm that stamping a saved wallpaper keeps its time.

@@ -5,16 +5,22 @@
 import com.valvobex.wallpaper.data.model.FeedItem
 
 /**
+ * The diyTime of a wallpaper that was not saved yet.
+ */
+private const val NOT_SAVED = 0L
+
+/**
  * A wallpaper the user made. type: 0 static picture, 1 video, 2 parallax, 3 gravity (the
  * subclasses). imgUrl is the picture (the background for gravity, the preview for parallax),
- * thumbUrl its preview, folderPath the folder the saved copy lives in, diyTime when it was saved.
+ * thumbUrl its preview, folderPath the folder the saved copy lives in, diyTime when it was saved
+ * (0 until then). diyTime also tells which saved wallpaper this one stands for.
  * Subclasses repeat this parcel layout and add their own fields after it.
  */
 open class DiyWallpaper(var type: Int = 0) : FeedItem, Parcelable {
     var imgUrl: String = ""
     var thumbUrl: String = ""
     var folderPath: String = ""
-    var diyTime: Long = 0L
+    var diyTime: Long = NOT_SAVED
     var bgColor: String? = null
 
     /**
@@ -24,8 +30,16 @@
 
     /**
      * An independent copy: changing the copy (or its elements and layers) leaves this one as it is.
+     * It keeps the folder and the save time, so it still stands for the same saved wallpaper.
      */
     open fun clone(): DiyWallpaper = DiyWallpaper(type).also { it.copyFrom(this) }
+
+    /**
+     * An independent copy that starts a new wallpaper: it has no folder and no save time, so it
+     * does not stand for this one when it is saved. Its pictures still point at the files of this
+     * one until it is saved into a folder of its own.
+     */
+    open fun cloneAsNew(): DiyWallpaper = clone().also { it.clearSave() }
 
     protected fun copyFrom(other: DiyWallpaper) {
         imgUrl = other.imgUrl
@@ -33,6 +47,14 @@
         folderPath = other.folderPath
         diyTime = other.diyTime
         bgColor = other.bgColor
+    }
+
+    /**
+     * Forgets where and when this one was saved; what it shows stays.
+     */
+    protected fun clearSave() {
+        folderPath = ""
+        diyTime = NOT_SAVED
     }
 
     protected fun readBase(parcel: Parcel) {
@@ -89,10 +111,37 @@
 fun emptyDiyWallpaper(type: Int = 0) = DiyWallpaper(type)
 
 /**
+ * Whether the wallpaper was saved, or is a copy that stands for a saved one.
+ */
+fun DiyWallpaper.isSaved(): Boolean = diyTime != NOT_SAVED
+
+/**
+ * Whether both stand for the same saved wallpaper, even if one was edited since. Wallpapers that
+ * were not saved yet never do.
+ */
+fun DiyWallpaper.isSameSaveAs(other: DiyWallpaper): Boolean =
+    isSaved() && diyTime == other.diyTime
+
+/**
+ * Puts a wallpaper into the saved list: in place of the entry it stands for, or at the end when
+ * there is none. Stamps the save time if it has none.
+ */
+fun MutableList<DiyWallpaper>.putDiyWallpaper(wallpaper: DiyWallpaper) {
+    // Look before stamping: a new wallpaper must not match an entry saved in the same millisecond.
+    val index = indexOfFirst { it.isSameSaveAs(wallpaper) }
+    wallpaper.appendDiyWallpaperData()
+    if (index >= 0) {
+        this[index] = wallpaper
+    } else {
+        add(wallpaper)
+    }
+}
+
+/**
  * Stamps the save time on a wallpaper that has none, before it joins the saved list.
  */
 fun DiyWallpaper.appendDiyWallpaperData() {
-    if (diyTime == 0L) {
+    if (!isSaved()) {
         diyTime = System.currentTimeMillis()
     }
 }
